When a non-silent play URL request fails, or succeeds without a URL, the screen is told nothing and cannot tell this from a slow reply. Let screens learn which row and episode got no URL, so they can offer a retry. Silent requests should stay quiet.

Today a non-silent request reaches the screen only through `lvEpisodePlayUrl`, and only when `response.result?.url` is not null. `onFailed` and `onBusinessFail` raise `getPlayUrlTimes` on the row and stop there. A successful reply with a null URL emits nothing either. Both playing screens observe `lvEpisodePlayUrl`, so in all three cases they simply keep waiting.

I want a separate event, `lvEpisodePlayUrlFail`, that carries `vid`, `position` and `dramaNum`. Making `url` nullable in `EpisodePlayUrl` would reuse the existing channel, but every current observer would then have to handle a value it cannot play. I choose `SingleLiveEvent`, which `lvShowRechargeVipWarn` already uses, because a failure is a one-time notice. With `MutableLiveData`, a recreated screen would receive an old failure again. The event leaves out the failure count, since that already lives on the row.

Take `vid` "a1", `position` 2 and `dramaNum` 3, not silent, with a count of 0 on the row. If the request fails, the present code sets the count to 1 and emits nothing. The new code sets the count to 1 and then emits `EpisodePlayUrlFail("a1", 2, 3)`. If the reply succeeds with a null URL, nothing is emitted today, whereas the new code emits that same failure and the success branch does not raise the count. An empty but non-null URL still goes out through `lvEpisodePlayUrl` as before.

The count is raised before the event goes out, so an observer that reads the row sees the new value. Silent requests still raise the count on failure but emit no event. Setting `value` needs the main thread; the failure callbacks probably run there, as the success callback must, but that still has to be checked. Tests should pin down one event for each of the three outcomes, none for a silent request, and none when a URL arrives. The screens have to observe the new event before a user sees any difference.

@@ -43,6 +43,13 @@
 
     val obPursueWatchVisible = ObservableInt()
 
+    val lvEpisodePlayUrlFail = SingleLiveEvent<EpisodePlayUrlFail>()
+
+    /**
+     * Tells the screen which row and episode got no URL to play, so it can offer a retry.
+     */
+    data class EpisodePlayUrlFail(val vid: String, val position: Int, val dramaNum: Int)
+
     /**
      * Carries enough for the screen to play the URL and know which row and episode it belongs to.
      */
@@ -81,21 +88,30 @@
                     // paths below raise it by one, and a success sets it back to 0.
                     obItems[position].getPlayUrlTimes = 0
                     // A silent call only stores the URL on the row. A normal call also emits it,
-                    // but only when the URL is present.
+                    // but only when the URL is present. Without a URL it reports a failure, though
+                    // the failure count stays at 0.
                     if (!silent)
                         response.result?.url?.let {
                             lvEpisodePlayUrl.value = EpisodePlayUrl(vid, it, position, dramaNum)
-                        }
+                        } ?: emitPlayUrlFail()
                 }
 
                 override fun onFailed(throwable: ResponseThrowable?) {
                     super.onFailed(throwable)
                     obItems[position].getPlayUrlTimes++
+                    if (!silent)
+                        emitPlayUrlFail()
                 }
 
                 override fun onBusinessFail(body: BaseResponse<VideoPlayerUrlData>?) {
                     super.onBusinessFail(body)
                     obItems[position].getPlayUrlTimes++
+                    if (!silent)
+                        emitPlayUrlFail()
+                }
+
+                private fun emitPlayUrlFail() {
+                    lvEpisodePlayUrlFail.value = EpisodePlayUrlFail(vid, position, dramaNum)
                 }
             })
     }
